A component always follows the whole activity. Inside a fragment, or on a tab that is switched away, it stays resumed as long as the activity does, so timers and playback carry on for something the user cannot see. The only remedy today is to remove it, which destroys it along with its view models.

Callers should be able to tie a component to a narrower lifecycle owner, hold it below resumed, and hide and show it again without losing it. A component removed while resumed should also get its pause and stop callbacks before destruction. Existing one-argument attachment must keep following the activity.

The component implements the lifecycle observer callbacks itself, and onAttach registers it directly with the activity through addObserver(this). Every activity event therefore lands straight in onCreate, onStart, onResume and the other hooks, and each hook pushes the matching event into the component's own LifecycleRegistry. Nothing stands between the activity and the hooks, so there is no point at which a caller could say that this component is not on screen at the moment.

That matters because the activity is often too coarse a signal. A component placed in a fragment keeps running while the fragment's view lifecycle is paused or gone, provided the activity stays resumed. isViewVisible has the same blind spot: it asks for a parent and a registry state of at least STARTED, and both hold for a root view that is merely set to GONE. I know that RelaxComponent combines isViewVisible with a remaining-time check, so a wrong answer there probably keeps a countdown going.

There is a second defect in the same mechanism. When the root view leaves the window, the detach listener calls onDestroy and nothing else. The registry passes the intermediate events to its own observers, but the component's onPause and onStop methods are never called. EatingComponent overrides onPause, so whatever it does there is skipped when the component is taken out of its parent while resumed.

All of this calls for one model: the component has a target state, and the hooks are walked towards it. The target is the lowest of three values, namely the state the host has reached, a limit set by the caller, and CREATED while the component is hidden. Lifecycle.State is an ordered enum with DESTROYED at the bottom, so minOf over the three gives the right answer, and a destroyed host wins over everything else.

To make this work the component can no longer be the activity's observer, because the host would then call the hooks without asking. I put a private LifecycleEventObserver in between. It records event.targetState as hostState and calls syncLifecycle. I use the event's target rather than the host's currentState because an observer added to an already resumed host receives ON_CREATE, ON_START and ON_RESUME in turn while the host already reports RESUMED. With the event's target, each host event moves the component by one step, exactly as it does now.

syncLifecycle needs to know where the component stands. Reading lifecycleRegistry.currentState is tempting, but the registry only moves when an override calls super. An override that omits the call would leave that state unchanged, and the loop would never end. So I keep dispatchedState separately and set it before the hook runs. The walk then always makes progress, and a forgotten super call does no more harm than it does today.

Setting dispatchedState before the hook also covers hooks that act on the component. Suppose onResume calls super and then removes the view. The nested walk starts from RESUMED and goes down to DESTROYED, after which the outer loop reads both values again, finds them equal and returns. One restriction remains: an override that changes a limit before it calls super would see the registry events out of order, so such calls belong after super.

The ends of the scale need no special cases. Lifecycle.Event.downFrom returns null for INITIALIZED, so a view detached before its host was ever created still gets no onDestroy, which matches the present isAtLeast(CREATED) check. Lifecycle.Event.upFrom returns null for DESTROYED, so showing a component after its destruction cannot revive it. The base onDestroy also sets dispatchedState to DESTROYED, so a direct call to onDestroy is not repeated when the view is detached later.

For the narrower host I add an onAttach overload that takes a LifecycleOwner, typically a fragment's viewLifecycleOwner. I considered looking the owner up from the view tree automatically, but that would silently change when existing components start and stop. The one-argument onAttach keeps using the parent's context as a FragmentActivity, and a different context still means no host at all. CommonUtils calls onAttach with just the target, so it compiles and behaves as before.

For the limits I offer two calls. setMaxLifecycle serves a host that wants an off-screen page started but not resumed, and it rejects anything below CREATED, because destruction should come only from the host or from detachment. setShown also changes the root's visibility. When hiding, the hooks run first and the view goes GONE afterwards; when showing, the view becomes visible before onStart runs. The two limits are stored separately, so showing a component does not cancel a limit of STARTED that someone else has set. Both can be called before onAttach, and a component that is already hidden has its root set to GONE once the init methods have run.

Take a component attached to a resumed activity. Today a caller who sets its root to GONE changes nothing else: the registry stays at RESUMED and isViewVisible returns true. With setShown(false), onPause and onStop run, the registry rests at CREATED and isViewVisible returns false. If the activity is then paused and resumed, hostState moves to STARTED and back to RESUMED, the target remains CREATED, and no hook fires. setShown(true) then runs onStart and onResume, and the view models are still in the store because onDestroy never ran.

Now remove the same component while it is resumed. Under the present lines the hooks see only onDestroy. Under the new ones they see onPause, onStop and onDestroy, each once, with the component itself as the owner argument, just as the present detach path passes it. This is a deliberate change for existing subclasses. VideoComponent overrides onDestroy, and cleanup there should not mind a preceding pause, but the onPause overrides still have to be checked for code that assumes an attached view.

Unregistering has to follow the new observer. Both the detach listener and onDestroy remove hostObserver from hostOwner instead of removing the component from the activity, and onDestroy also drops the hostOwner reference so that a fragment's view owner is not retained. I leave the removal from the view tree owner in place, since outside code may have registered the component there itself. Code that removes the component from the activity's lifecycle by hand would no longer have any effect; that is unlikely, but worth a search.

Tests can drive a host with its own LifecycleRegistry and record the hooks. They should pin down that default attachment to a resumed activity still gives onCreate, onStart and onResume, that a hidden component ignores the host's pause and resume, that a limit set before attachment is respected, and that the host's destruction ends a hidden component with onDestroy alone. They should also cover removal while resumed, removal from inside onResume, and an override without super, which must not hang.

@@ -1,10 +1,12 @@
 /*
  * Lets a piece of UI live inside any ViewGroup with its own lifecycle and view models. onAttach
  * must be called first: it takes mContext from the parent, inflates the layout into the parent,
- * runs initView, initData and initListener, and then observes the host activity's lifecycle. Each
- * activity event is relayed into the component's own LifecycleRegistry, which lifecycle and
- * isViewVisible read. Destruction comes either from the activity or from the root view leaving the
- * window, and drops the EventBus registration, the dialog and the ViewModelStore.
+ * runs initView, initData and initListener, and then observes its host, which is the activity
+ * unless the caller names a narrower LifecycleOwner. The component's state is the lowest of the
+ * host's state and the limits from setMaxLifecycle and setShown. syncLifecycle walks the hooks
+ * there one event at a time, and they feed the LifecycleRegistry that lifecycle and isViewVisible
+ * read. Destruction comes either from the host or from the root view leaving the window, and drops
+ * the EventBus registration, the dialog and the ViewModelStore.
  */
 package com.ixlenia.fasting.core.base
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,27 @@
         LifecycleRegistry(this)
     }
 
+    /** The owner being followed; null before onAttach, after onDestroy and when there is none. */
+    private var hostOwner: LifecycleOwner? = null
+
+    /** The state that the host's latest event led to. */
+    private var hostState = Lifecycle.State.INITIALIZED
+
+    private var maxState = Lifecycle.State.RESUMED
+
+    private var shown = true
+
+    /**
+     * The state the hooks have been walked to. Kept apart from the registry, which only moves when
+     * an override calls super, so that syncLifecycle ends even if one does not.
+     */
+    private var dispatchedState = Lifecycle.State.INITIALIZED
+
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        hostState = event.targetState
+        syncLifecycle(source)
+    }
+
     protected val className: String = javaClass.simpleName
 
     protected abstract fun initView()
@@ -121,7 +145,8 @@
     }
 
     /**
-     * True only while the root view has a parent and the relayed lifecycle is at least STARTED.
+     * True only while the root view has a parent and the component's lifecycle is at least STARTED,
+     * so a component held at CREATED by setShown or setMaxLifecycle is not visible.
      */
     fun isViewVisible(): Boolean {
         return view?.parent != null && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -144,11 +169,47 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Limits how far the component follows its host: CREATED keeps it stopped, STARTED keeps it
+     * from resuming, RESUMED lifts the limit. May be called before onAttach.
+     */
+    fun setMaxLifecycle(state: Lifecycle.State) {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "Maximum lifecycle state must be at least CREATED"
+        }
+        maxState = state
+        syncLifecycle(hostOwner ?: this)
+    }
+
+    /**
+     * Hides or shows the root view without destroying the component. While hidden it is held at
+     * CREATED and keeps its view models; a limit from setMaxLifecycle still applies once shown.
+     */
+    fun setShown(shown: Boolean) {
+        this.shown = shown
+        if (shown) {
+            view?.visibility = View.VISIBLE
+        }
+        syncLifecycle(hostOwner ?: this)
+        if (!shown) {
+            view?.visibility = View.GONE
+        }
+    }
+
     open fun removeViewFromParent() {
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     final override fun onAttach(parent: ViewGroup) {
+        attachTo(parent, parent.context as? FragmentActivity)
+    }
+
+    /** Follows host, such as a fragment's viewLifecycleOwner, instead of the activity. */
+    fun onAttach(parent: ViewGroup, host: LifecycleOwner) {
+        attachTo(parent, host)
+    }
+
+    private fun attachTo(parent: ViewGroup, host: LifecycleOwner?) {
         mContext = parent.context
         // Inflated with attachToRoot true, so the layout joins parent here and
         // removeViewFromParent can later take it out.
@@ -160,37 +221,72 @@
         if(javaClass.isAnnotationPresent(AnalyticsPage::class.java) && !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-        // These run while the component's lifecycle is still INITIALIZED; the activity observer is
-        // added only afterwards and is brought up to the activity's current state, so a component
-        // attached while the activity is resumed receives onCreate, onStart and onResume at once
-        // and its registry reaches RESUMED.
+        // These run while the component's lifecycle is still INITIALIZED; the host observer is
+        // added only afterwards and is brought up to the host's current state, so a component
+        // attached while the host is resumed receives onCreate, onStart and onResume at once,
+        // unless setMaxLifecycle or setShown holds it back.
         initView()
         initData()
         initListener()
-        (mContext as? FragmentActivity)?.lifecycle?.addObserver(this)
+        if (!shown) {
+            view?.visibility = View.GONE
+        }
+        hostOwner = host
+        host?.lifecycle?.addObserver(hostObserver)
         view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
 
-            // Once detached, the component stops following both the activity and the view tree
-            // lifecycle owner and is destroyed unless it already was. (Removing the view from its
-            // parent here would detach it again and recurse while the parent is itself being
-            // detached.)
+            // Once detached, the component stops following both the host and the view tree
+            // lifecycle owner and is walked down to DESTROYED, through onPause and onStop if it
+            // was resumed. (Removing the view from its parent here would detach it again and
+            // recurse while the parent is itself being detached.)
             override fun onViewDetachedFromWindow(v: View) {
-                (mContext as? FragmentActivity)?.lifecycle?.removeObserver(this@BaseComponent)
+                hostOwner?.lifecycle?.removeObserver(hostObserver)
                 v.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this@BaseComponent)
-                // DESTROYED ranks below CREATED, so a second detach, or a component the activity
-                // already destroyed, skips onDestroy.
-                if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    onDestroy(this@BaseComponent)
-                }
+                // Does nothing on a second detach, or if the host already destroyed the component
+                // or never created it.
+                hostState = Lifecycle.State.DESTROYED
+                syncLifecycle(this@BaseComponent)
             }
         })
     }
 
+    /** The highest state that the host and both limits permit. */
+    private fun allowedState(): Lifecycle.State {
+        val shownState = if (shown) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        return minOf(hostState, maxState, shownState)
+    }
+
+    /**
+     * Walks the hooks to allowedState, which is read anew at each step because a hook may change a
+     * limit or remove the view. There is no event up from DESTROYED or down from INITIALIZED, so
+     * the walk ends there.
+     */
+    private fun syncLifecycle(owner: LifecycleOwner) {
+        while (true) {
+            val target = allowedState()
+            val event = when {
+                dispatchedState < target -> Lifecycle.Event.upFrom(dispatchedState)
+                dispatchedState > target -> Lifecycle.Event.downFrom(dispatchedState)
+                else -> null
+            } ?: return
+            dispatchedState = event.targetState
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> onCreate(owner)
+                Lifecycle.Event.ON_START -> onStart(owner)
+                Lifecycle.Event.ON_RESUME -> onResume(owner)
+                Lifecycle.Event.ON_PAUSE -> onPause(owner)
+                Lifecycle.Event.ON_STOP -> onStop(owner)
+                Lifecycle.Event.ON_DESTROY -> onDestroy(owner)
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * onCreate and onStop are final; subclasses overriding onStart, onResume, onPause or onDestroy
-     * must call super to keep the registry in step with the activity.
+     * must call super to keep the registry in step with the hooks.
      */
     final override fun onCreate(owner: LifecycleOwner) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -213,16 +309,19 @@
     }
 
     /**
-     * Moves the registry to DESTROYED and stops observing the activity, then clears the store and
+     * Moves the registry to DESTROYED and stops observing the host, then clears the store and
      * with it every view model it holds.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // Also covers a direct call, so that a later detach does not destroy a second time.
+        dispatchedState = Lifecycle.State.DESTROYED
         dismissProgressDialog()
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        (mContext as? FragmentActivity)?.lifecycle?.removeObserver(this)
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
+        hostOwner = null
         viewModelStoreInstance?.clear()
     }
 
